Loading doctor info for a stored user type that no branch handles, or a type-6 user whose last bound id is 0 or below -1, sends nothing. The view never gets its setUserBaseInfo callback, so the verification page never finishes loading. Such users should still get their base info.

getDoctorInfo picks an identity endpoint from the stored user_type and, for type 6, from last_bind_user_id. Each branch's callback ends in getUserBaseInfo, and the error paths pass null. The comments state the gap plainly. A user_type not listed in any branch sends nothing, and the view never receives setUserBaseInfo. A type-6 value of 0 or below -1 matches neither type-6 test and falls past every later test. The chain ends without a single callback, and the information-verification screen, which calls getDoctorInfo, is probably left waiting.

The fix is a closing else that calls getUserBaseInfo(null) directly. That is the same step every error path already takes when the doctor info cannot be had, so the view receives exactly the shape it already handles after a failed first request. I do not want to guess an endpoint for unknown types. Sending GET_DOCTOR_INFO+uid, for example, could hit an endpoint the account has no access to and produce a misleading toast. I also leave the branch conditions alone, so every type that gets a request today gets the same one.

Two comments become false and need mending. The one in the bound type-6 branch says no request is made for 0 or below -1. The one in the types 4 and 5 branch says the view never receives setUserBaseInfo. Both should say such cases skip the doctor-info request and continue with null. No toast is shown in the new branch, because nothing failed that the user could act on. A test should set user_type to an unhandled value and check that exactly one base-info request goes out and the view gets setUserBaseInfo with null doctor info. It should also check that types 2, 4, 5, 7 and 8 are unaffected.

For example, with user_type 3 today no request is sent and the view gets no callback. Afterwards a single USER_CERT_BASE_INFO request is made and the view gets setUserBaseInfo(null, baseInfo), or (null, null) if that request fails. With user_type 6 and last_bind_user_id 0, today nothing happens. Afterwards the outcome is the same as for type 3.

@@ -112,7 +112,8 @@
         }else if (SPUtils.getInstance().getInt("user_type") == 6 && SPUtils.getInstance().getLong("last_bind_user_id",-1)> 0){
             // Type 6 with a positive last_bind_user_id uses the same id-based doctor endpoint as
             // types 2 and 7. A stored value of 0 or below -1 matches neither type-6 branch, and
-            // the later branches do not test 6, so no request is made.
+            // the later branches do not test 6, so it reaches the final fallback, which skips the
+            // doctor-info request and loads only the base info.
             OkGoUtils.get(view,GlobalConstants.GET_DOCTOR_INFO+uid, null, new GsonCallback<Results<V2DoctorInfo>>() {
                 @Override
                 public void onSuccess(Response<Results<V2DoctorInfo>> response) {
@@ -128,7 +129,8 @@
             });
         }else if (SPUtils.getInstance().getInt("user_type")==4||SPUtils.getInstance().getInt("user_type")==5){
             // Types 4 and 5 share GET_ORG_INFO, which takes no id. A user_type not listed in any
-            // branch sends nothing, and the view never receives setUserBaseInfo.
+            // branch skips the doctor-info request and goes straight to getUserBaseInfo with null,
+            // so the view still receives setUserBaseInfo.
             OkGoUtils.get(view, GlobalConstants.GET_ORG_INFO, null, new GsonCallback<Results<V2DoctorInfo>>() {
                 @Override
                 public void onSuccess(Response<Results<V2DoctorInfo>> response) {
@@ -175,6 +177,11 @@
                     getUserBaseInfo(null);
                 }
             });
+        }else {
+            // No identity endpoint matches this user_type, so the doctor info is treated as
+            // missing and the base info still loads, letting the page finish as it does after a
+            // failed first request.
+            getUserBaseInfo(null);
         }
     }
 
